After the user confirms that an appointment should be declined, the dialog closes and this screen shows no sign that anything is happening until the answer arrives. The user can also confirm a decline for another appointment in the meantime, and that overwrites what the screen remembers about the first one.

Show the list's existing refresh indicator from confirmation until the decline succeeds or an error is reported. Until then, further decline attempts should be ignored and pull-to-refresh should not start. A page of appointments that arrives meanwhile must not hide the indicator, and a finished decline must not hide it while a page is loading.

Today the positive button of the decline dialog dismisses the dialog, stores the appointment and its list position, and calls presenter.requestDeclineBooking. Nothing in that handler touches the screen, so on a slow connection the user sees the dialog vanish and an unchanged list. The presenter may have some progress display of its own, which still has to be checked, but the fragment provides none.

The silence also invites a second decline. There is only one appointmentToDecline and one appointmentToDeclinePosition, and each confirmation overwrites both. Suppose the user confirms appointment A at position 2 and then appointment B at position 5 before A is answered. Under the present lines the fields end up holding B and 5, so the row update that follows A's success probably hits row 5 instead of row 2. With one decline allowed at a time, the event for B is dropped while A is pending, and the fields keep A and 2.

I want a single boolean, isDeclining, that is true while the fragment waits for the presenter. The indicator is the SwipeRefreshLayout that the screen already has. It needs no new layout or text, and setting isRefreshing from code does not invoke the refresh listener, so no extra page is requested. It also ignores the pull gesture while it is refreshing, which keeps the user from reloading the list under a remembered position. A map of pending declines would allow several at once, but it would have to match the appointment the presenter reports with the one that was sent, and it would still leave the user without feedback.

The guard belongs in two places. onDeclineAppointmentReceived returns early while isDeclining is true, so no dialog opens that could not be honoured. That alone is not enough, because two quick taps could open two dialogs before either is confirmed. The confirmation step therefore checks the flag again before it stores anything. It also sets the flag and the indicator before calling the presenter, so that an immediate answer cannot be overtaken by the setup.

The indicator is shared with list loading, so each side has to respect the other. onAppointmentPaginationInfoRequestSuccess currently sets isRefreshing to false unconditionally. If a page arrives while a decline is pending, that would switch the indicator off too early, so it takes the value of isDeclining instead: true during a decline, false otherwise, which is today's result. In the other direction, a finished decline turns the indicator off only when isLoading is false. If isLoading is true, the page callback turns it off later. The cost is that a page requested by scrolling can keep it spinning slightly longer than the decline itself.

Success ends the wait at the top of onAppointmentDeclined, before the calendar step. That step may involve a permission prompt, and the decline has already been answered by then, so the indicator should not depend on it.

Errors are less precise. showErrorToast receives an id and a message but not which request failed, so any error clears isDeclining along with isLoading. If a page load fails while a decline is pending, the indicator disappears early and another decline becomes possible, as it is today. I prefer that to a flag that stays set and blocks declining. The stored appointment and position are left alone there, because the retry action may lead to a later success; such a retry would run without the indicator.

The flag must also not outlive the view, so onDestroyView resets it. Because ending a decline does nothing when the flag is already false, a late success does not reach for refreshLayout through this path after the view is gone. Tests should pin down that a second event during a pending decline sends no second request, that a page arriving meanwhile leaves the indicator on, and that both success and error allow a new decline.

@@ -74,6 +74,11 @@
      */
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * True from the moment a decline is sent until the presenter reports its success or any error.
+     * Meanwhile the refresh indicator is shown and further declines are ignored.
+     */
+    private var isDeclining: Boolean = false
 
     companion object {
         fun newInstance(): MyAppointmentListFragment {
@@ -154,11 +159,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view starts without a pending decline.
+        this.isDeclining = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeclineAppointmentReceived(event: DeclineAppointmentEvent) {
         Timber.d("onDeclineAppointmentReceived")
+        // Only one decline runs at a time, because only one appointment and position are kept.
+        if (isDeclining) return
         val appointment = event.appointment
         // The appointment decides whether it can still be cancelled: if so, the user gets a
         // confirmation dialog, otherwise an info toast.
@@ -177,12 +186,29 @@
                 .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // The appointment and position are stored only on the positive button, so
-                    // choosing cancel leaves any earlier state untouched.
-                    this.appointmentToDecline = appointment
-                    this.appointmentToDeclinePosition = positionInList
-                    presenter.requestDeclineBooking(appointment)
+                    startDecline(appointment, positionInList)
                 }.show()
+    }
+
+    private fun startDecline(appointment: AppointmentModel, positionInList: Int) {
+        // Two quick taps can open two dialogs, so the second confirmation is checked here too.
+        if (isDeclining) return
+        // The appointment and position are stored only on the positive button, so choosing cancel
+        // leaves any earlier state untouched.
+        this.appointmentToDecline = appointment
+        this.appointmentToDeclinePosition = positionInList
+        this.isDeclining = true
+        refreshLayout.isRefreshing = true
+        presenter.requestDeclineBooking(appointment)
+    }
+
+    private fun finishDecline() {
+        if (!isDeclining) return
+        this.isDeclining = false
+        // While a page is still loading, its own callback hides the indicator.
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun showCantDeclineToast() {
@@ -194,6 +220,8 @@
     }
 
     override fun onAppointmentDeclined(appointment: AppointmentModel) {
+        // The decline itself is answered here, so the indicator does not wait for the calendar.
+        finishDecline()
         // The success toast and the row update run only inside CalendarHelper's callback, after
         // its permission-and-delete step.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment, {
@@ -214,6 +242,8 @@
         // isLoading is reset on every failure, so a failed page load from scrolling does not block
         // more paging.
         this.isLoading = false
+        // The failed request is not known here, so any error also ends the wait for a decline.
+        this.isDeclining = false
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
@@ -224,7 +254,8 @@
     override fun onAppointmentPaginationInfoRequestSuccess(response: PaginationResponse<AppointmentModel>,
                                                            isPagination: Boolean) {
         Timber.d("onAppointmentListReceived")
-        refreshLayout.isRefreshing = false
+        // A page that arrives during a decline leaves the indicator on.
+        refreshLayout.isRefreshing = isDeclining
         this.isLoading = false
         // isLast is stored even when the page is empty, so an empty last page still stops further
         // paging.
